The challenge-day list fails or misbehaves without leaving any trace that explains why. A row whose date badge background is not a gradient shape, a missing font asset, a row layout that lacks one of the expected ids, or a null icon or animator from the caller all end in a bare crash. It is also impossible to tell from the logs why a given day shows a knot or not, or how often binding restarts the shared animator. The adapter should report these conditions clearly in logcat, without changing how any row looks or behaves.

The adapter binds one row per challenge day. For each row it casts the date layout's background to GradientDrawable and paints it green, makes the caller's turtoiseIcon visible, and shows the knot when the day's stamp is earlier than the current instant. It then sets the shared animator's duration and starts it, fixes the rating at 5, loads "teen.ttf" from assets for the usage text, and sets the date label. None of this writes anything to the log, so every failure mode surfaces only as an exception with no context about the row or the cause.

Several of those failure points are specific to this adapter. The cast `(GradientDrawable)contentView.dateLayout.getBackground()` throws a ClassCastException if the date_layout background is ever changed to a color, a selector or a layer list. If the background is null, the cast succeeds and `setColor` then throws a NullPointerException. `Typeface.createFromAsset` throws a RuntimeException when the asset is missing. The ContentView constructor looks up eight ids with findViewById. If any id is renamed in eternal_goal_challenge_row, the field quietly becomes null, and for the five fields used in binding the crash happens later in onBindViewHolder, far from the cause. The constructor also accepts turtoiseIcon and animator without comment. The activity builds the animator from the same turtoiseIcon it passes in, but nothing records a null arriving there.

The knot decision is the other thing worth seeing. The comparison is a strict `<` against the current instant, not against the start of today. If the day stamps are start-of-day values, which they probably are since the activity passes the next 21 dates from a start date, then today's row already counts as past a moment after midnight. Take a stamp one hour before now: it gives past=true and the knot is visible. A stamp exactly equal to now gives false and the knot is gone. I do not want to change that rule here. Whether today should carry a knot is a product question, but the log should make the decision readable: position, raw stamp, its "dd MMM" label, the current instant and the outcome.

The animator is the third concern. As the existing comment says, every bind, including binds during scrolling, calls start on the same animator. I want a line whenever start is called while the animator is already started, saying whether it is running or only started. That shows how often scrolling restarts the turtle animation. The call itself stays exactly as it is.

I use android.util.Log with a single TAG constant. "GoalChallengeAdapter" stays under the 23-character limit that older platform versions impose on tags. I considered naming the tag after the full class name, but with the "eternal_" prefix it runs past that limit.

Per-bind output needs care because onBindViewHolder is hot. The diagnostic line calls convertMilliToDate, which builds a SimpleDateFormat, and it also concatenates strings. So I wrap the bind line and the animator-restart line in `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, so normal scrolling pays only the check. Anyone debugging can raise the tag's level to see the trail. The error and warning lines are not guarded. They only fire in abnormal situations and should always appear.

For the background I read the drawable into a local first. If it is not a GradientDrawable, I log an error naming the position and the actual class, or "null", and then perform the same cast as before. A wrong type still throws ClassCastException and a null still leads to the NullPointerException in setColor. The crash is the same, but the log now says what the drawable actually was. I deliberately do not skip the colouring or fall back to something else, because that would change behaviour the task does not ask to change.

The font load gets the same treatment. I wrap it in a try/catch on RuntimeException, log the asset name and position, and rethrow the same exception. I rejected caching the Typeface, even though creating it on every bind is wasteful. That is a different change and not a diagnostic one.

For the missing views, ContentView gets a small static helper that warns with the row layout name and the id name when a lookup returned null. It is called once for each of the eight lookups right after they happen, so a layout mismatch is reported the moment a holder is created, not at the first use of the null field. The helper refers to the outer class's private static TAG, which a nested static class can reach. In the adapter constructor I log the number of days received and warn if turtoiseIcon or animator is null. Both warnings name a later use of the null: making the icon visible and starting the animator, though a null animator already fails at setDuration just before the start.

To keep the knot logic and the log consistent, I read getTimeInMilli and the current instant once into locals and use the same `isPast` value for both the log and the visibility. Before, the stamp was read in the condition and again for the label. Reading it once changes nothing observable, and the logged value is guaranteed to be the one that decided the knot. The date label still goes through convertMilliToDate on the stamp, as before.

Callers see no API change. The constructor signature, the holder class and every visible row property stay as they are, so the activity's call with the next 21 dates, turtoiseIcon and a translationY animator compiles and behaves as today. The only new imports are android.util.Log and android.graphics.drawable.Drawable, both platform classes.

A test should pin down several things. A layout whose date_layout background is a plain color still throws ClassCastException, and an error naming the drawable class is logged first. A missing font asset still throws, with an error naming "teen.ttf". A row view lacking the knot id produces a warning at holder creation. With the tag's debug level enabled, binding a row whose stamp is one hour in the past logs past=true and leaves the knot visible. Binding the second row while the animator is running logs the restart.

@@ -10,7 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
 public class eternal_GoalChallengeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "GoalChallengeAdapter";
+
     private List<eternal_GoalChallengePojo> challengeDays;
     private ImageView turtoiseIcon;
     private ObjectAnimator animator;
@@ -46,6 +50,13 @@
         this.challengeDays = challengeDays;
         this.turtoiseIcon = turtoiseIcon;
         this.animator=animator;
+        Log.d(TAG, "created with " + (challengeDays == null ? "null" : String.valueOf(challengeDays.size())) + " challenge days");
+        if (turtoiseIcon == null) {
+            Log.w(TAG, "turtoiseIcon is null; binding will fail when it is made visible");
+        }
+        if (animator == null) {
+            Log.w(TAG, "animator is null; binding will fail when it is started");
+        }
     }
 
     @Override
@@ -62,13 +73,27 @@
         eternal_GoalChallengePojo dateObject = challengeDays.get(position);
 
         // update color of date layout to green
-        GradientDrawable bgShape = (GradientDrawable)contentView.dateLayout.getBackground();
+        Drawable dateBackground = contentView.dateLayout.getBackground();
+        if (!(dateBackground instanceof GradientDrawable)) {
+            Log.e(TAG, "date_layout background at position " + position + " is "
+                    + (dateBackground == null ? "null" : dateBackground.getClass().getName())
+                    + " instead of a GradientDrawable; its colour cannot be set");
+        }
+        GradientDrawable bgShape = (GradientDrawable)dateBackground;
         bgShape.setColor(context.getResources().getColor(R.color.cardview_green));
 
         turtoiseIcon.setVisibility(View.VISIBLE);
 
         // past dates show the knot
-        if (dateObject.getTimeInMilli()<getCurrentDateInMilli()) {
+        long dayMilli = dateObject.getTimeInMilli();
+        long nowMilli = getCurrentDateInMilli();
+        boolean isPast = dayMilli < nowMilli;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + challengeDays.size()
+                    + ": day=" + dayMilli + " (" + convertMilliToDate(dayMilli) + ")"
+                    + ", now=" + nowMilli + ", past=" + isPast);
+        }
+        if (isPast) {
             contentView.knot.setVisibility(View.VISIBLE);
         } else {
             contentView.knot.setVisibility(View.GONE);
@@ -78,13 +103,22 @@
         animator.setDuration(4000);
         // Because this runs inside onBindViewHolder, every row bound, including rows bound while
         // scrolling, calls start on the same animator again.
+        if (animator.isStarted() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " restarts the shared animator while it is "
+                    + (animator.isRunning() ? "running" : "started but not yet running"));
+        }
         animator.start();
 
         // Every row gets the full rating of 5 whatever the day's data.
         contentView.properRatingBar.setRating(5);
 
         // custom font for the total usage text
-        contentView.totalUsageTime.setTypeface(Typeface.createFromAsset(context.getAssets(),"teen.ttf"));
+        try {
+            contentView.totalUsageTime.setTypeface(Typeface.createFromAsset(context.getAssets(),"teen.ttf"));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not load font teen.ttf from assets for position " + position, e);
+            throw e;
+        }
 
         contentView.date.setText(convertMilliToDate(dateObject.getTimeInMilli()));
     }
@@ -137,6 +171,20 @@
             turtoiseIcon=itemView.findViewById(R.id.turtoise_icon);
             date=itemView.findViewById(R.id.date);
             totalUsageTime=itemView.findViewById(R.id.total_usage);
+            warnIfMissing(parentDateLayout, "parent_date_layout");
+            warnIfMissing(properRatingBar, "rating");
+            warnIfMissing(knot, "knot");
+            warnIfMissing(rope, "rope");
+            warnIfMissing(dateLayout, "date_layout");
+            warnIfMissing(turtoiseIcon, "turtoise_icon");
+            warnIfMissing(date, "date");
+            warnIfMissing(totalUsageTime, "total_usage");
+        }
+
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "eternal_goal_challenge_row has no view with id " + idName);
+            }
         }
     }
 }
